Recipients picked on the compose screen are lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The screen rebuilds itself from its launch arguments, so the header goes back to the original names and the message is sent to the original ids, without any warning. A send outcome that arrived while the screen was away is lost the same way. The chosen recipients and any held send outcome should survive recreation, so that the user sees and sends what they picked.

Today `onCreate` fills `mPersonsId` and `mPersonsName` only from `getArguments()`. The picker can replace both fields in `onActivityResult`, and the header then shows the new names. Those new values live only in the fragment instance. The arguments are never updated. When the fragment is torn down and rebuilt, `onCreate` runs again against the same arguments, and the user's choice is gone.

Here is a concrete case. The list screen opens the compose screen with ids {22, 21} and the name string "Diego Ramos". The user opens the picker and ends up with {5} and some other name. Under the present lines a rotation brings the header back to "Diego Ramos", and `sendMessage` boxes 22 and 21 into `message.person`. Nothing in the UI says the selection was reset. With the new lines, the rebuilt fragment reads {5} and the picked name back from the saved bundle. The header and the outgoing list stay as the user left them. On a first launch `savedInstanceState` is null, so {22, 21} still comes from the arguments exactly as before.

A second field has the same weakness. `mSendResult` holds a send outcome that came in while `isResumed()` was false, and `onResume` replays it. If the fragment is destroyed and rebuilt in between, that intent goes with the old instance. The receiver registered in the old `onCreate` is unregistered in `onDestroy`, so the result never reaches the new screen. The user would not see the error dialog, or the screen would not close after a successful send. An `Intent` is parcelable and its extras here are a long and a possibly-null string, so it can go into the saved bundle as it is. After a restore, `onResume` replays it through the usual path. That path already copes with it: it dismisses the progress dialog, then shows the error or pops the back stack.

I considered writing the picked values back into the arguments bundle instead. That would quietly change what the arguments mean and mix launch data with live state. Saved instance state is the mechanism meant for this. Keeping separate keys for it leaves the argument keys and both `newInstance` variants untouched, so every caller keeps passing and getting what it does now.

The subject and body are not part of this. The two `EditText`s have ids, so the framework probably restores their text after `onCreateView` has set the title. Saving them again would duplicate that work. `mParentMailId` and `mMailTitle` cannot change after launch, so the arguments remain the right source for them.

Edge cases: the picker could hand back a null id array, and `putLongArray` stores that null. I check the saved bundle with `containsKey` rather than testing for a non-null array. That way a restored null stays null, which is exactly what the fragment held before, and no new behaviour appears. The saved values take priority over the arguments only when the saved key is present. A restore with no pending result gives a null `mSendResult`, which `onResume` already skips. Only the latest outcome is saved, which matches the existing rule that a later result overwrites an earlier one.

Beyond the new constants, the new `onSaveInstanceState` and the restore block in `onCreate`, the only other changes are comments. The doc on `mPersonsId` says it is replaced by the picker, and the doc on `mSendResult` says it is shown on resume. Both should mention that the values now carry over a recreation.

A test should pick new recipients through a faked RESULT_OK, recreate the activity, and check that the header text and the ids handed to the send request are the picked ones, not the launch ones. A second test should deliver a failing broadcast while the fragment is paused, recreate it, resume it, and expect the error dialog. A plain launch with no picker use should keep the argument values.

@@ -59,6 +59,14 @@
 	private static final String PARENT_ID = "parentId";
 	private static final String TITLE = "title";
 
+	/**
+	 * Keys for the saved instance state, holding what the user changed after launch so it
+	 * outlives a recreation of the fragment.
+	 */
+	private static final String STATE_PERSON_ID = "statePersonId";
+	private static final String STATE_PERSON_NAME = "statePersonName";
+	private static final String STATE_SEND_RESULT = "stateSendResult";
+
 	@Bind(R.id.mail_layout_header) LinearLayout mHeader;
 	@Bind(R.id.mail_header_person_list) TextView mHeaderPersonList;
 	@Bind(R.id.mail_header_add_person) ImageView mHeaderAddPerson;
@@ -81,8 +89,9 @@
     private String mScreenName = "New Mail";
     private String mPersonsName;
     /**
-     * Recipient ids, replaced when the picker returns RESULT_OK. sendMessage reads its length
-     * before any check, so it must be non-null by the time the user sends.
+     * Recipient ids, replaced when the picker returns RESULT_OK and carried over a recreation
+     * through the saved state. sendMessage reads its length before any check, so it must be
+     * non-null by the time the user sends.
      */
     private long[] mPersonsId;
     /**
@@ -92,7 +101,8 @@
     private long mParentMailId;
     private String mMailTitle;
     /**
-     * A send result that came while the screen was away, shown when it resumes.
+     * A send result that came while the screen was away, shown when it resumes. It is kept in
+     * the saved state so a recreation in between does not drop it.
      */
     private Intent mSendResult;
 
@@ -178,6 +188,15 @@
         mParentMailId = getArguments().getLong(PARENT_ID);
         // A null or empty title becomes "", so addCardFormMail always sets a non-null subject.
         mMailTitle = (TextUtils.isEmpty(getArguments().getString(TITLE))) ? "" : getArguments().getString(TITLE);
+		// After a recreation the saved selection wins over the arguments, which still hold the
+		// recipients the screen was opened with.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+				mPersonsId = savedInstanceState.getLongArray(STATE_PERSON_ID);
+				mPersonsName = savedInstanceState.getString(STATE_PERSON_NAME);
+			}
+			mSendResult = savedInstanceState.getParcelable(STATE_SEND_RESULT);
+		}
 		super.onCreate(savedInstanceState);
 		// Registered for the whole fragment lifetime rather than only while resumed, so a result
 		// that arrives in the background is still caught and stashed.
@@ -365,6 +384,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subject and body are left to the views' own saved state; only the picked
+		// recipients and a held send result are kept here.
+		outState.putLongArray(STATE_PERSON_ID, mPersonsId);
+		outState.putString(STATE_PERSON_NAME, mPersonsName);
+		outState.putParcelable(STATE_SEND_RESULT, mSendResult);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate; after this, any later send result is not
 		// received.
